getServerSettingList reports onSuccess while the fetched settings are still being written locally. A getServerSettingByKey call made straight afterwards can therefore return an old value or nothing. In the same window, clearData can be undone by the late write, and a setting added by the caller can be overwritten with the older fetched one. Local lookups, adds and clears made after onSuccess should act on local data that already holds the fetched list. onSuccess should still fire right away. It is acceptable for those local calls to wait briefly while a write is unfinished.

The fault is one of ordering. When the remote source succeeds, onSuccess launches a coroutine on Dispatchers.IO to store the list, and nothing keeps the Job that launch returns. The header comment already admits the consequence: the callback fires right away, so a lookup made straight after it may miss the new values. Because the Job is dropped, no other method can tell that a write is still outstanding.

The lookup is only the most visible symptom. Both add methods and clearData also go straight to mServerSettingLocalDataSource, so they can run before the outstanding write. A caller that reacts to onSuccess by clearing the data can then find the fetched settings back in place. A caller that stores its own value for a fetched key can lose it to the older one. All four methods need the same guarantee, and fixing only getServerSettingByKey would leave three quarters of them without it.

Take a local value "1" for the key "mode" and a fetched value "2". Today, if the caller invokes getServerSettingByKey("mode") inside onSuccess before the coroutine has stored the list, it gets "1". With the change, the lookup sees an unfinished Job, joins it and then reads "2". If the caller invokes clearData() at that moment instead, today the clear can run first and the write then puts "2" back. Afterwards, the write finishes first, the clear removes its result, and a later lookup finds nothing for "mode".

The most direct alternative is to call the callback from inside the coroutine once the write is done. That would move onSuccess onto an IO thread and delay it for every caller, including those that never touch local data. GetServerSettingUseCase is one class that passes such a callback, and I would have to check what it assumes about its thread. Blocking in onSuccess until the write ends would keep the thread, but it would still delay everyone. I prefer to leave the callback alone and let the local calls do the waiting, since they are the ones that depend on the result.

The Job has to be remembered somewhere, and an instance field is not safe enough. The factory and ApplicationComponent both construct ServerSettingRepository with new, so the instance that fetches may not be the one that is asked for a key. I therefore keep mPendingWrite in the companion object, where every instance sees it. The cost is that repositories over unrelated local sources, probably only found in tests, may wait for each other's writes. That costs a little time but does not change any result.

Two fetches can also overlap. If mPendingWrite simply held the latest Job, a waiting call could miss an earlier write that is still running, and the two writes could finish in either order. enqueueWrite therefore makes each new write join the previous one before it starts, and it is synchronized so that two callbacks cannot pick up the same predecessor. Waiting for the latest Job then covers all earlier ones, and the lists are stored in the order in which they were enqueued.

A failed write needs some thought as well. join returns normally when the joined Job has failed, so a failure neither reaches the waiting caller nor blocks the next write. Each write gets its own CoroutineScope, as it does today, so the exception is still reported by the coroutine that threw it. In that case a lookup returns whatever the local source holds, which is the best answer available.

The waiting has a price. runBlocking holds the calling thread, so a lookup on the main thread can pause until the list is stored. That happens only while a write is unfinished, because awaitPendingWrite returns at once when the Job is null or completed. A thread that is interrupted during the wait gets an InterruptedException from runBlocking, which I accept for such a short window. There is no self-deadlock, because the queued block uses the local data source directly and never goes through the waiting methods. A fetch whose response arrives after clearData has returned still stores its list, and I leave that alone.

A test should use a fake local source whose list write blocks on a latch. It should check that onSuccess arrives while the latch is closed, and that a lookup started then returns the fetched value once the latch opens. The same setup should show that clearData leaves the store empty and that an added value survives. A further case should fetch through one repository and look up through another, and a last one should deliver two lists in succession and expect the second to win.

@@ -1,8 +1,9 @@
 /*
  * Gives local-first access to server settings. Adds, key lookups and clearing go only to the local
  * data source. getServerSettingList asks the remote source and caches a non-empty result locally.
- * Because that write runs on a launched IO coroutine and the callback fires right away, a
- * getServerSettingByKey call made straight after onSuccess may not see the new values yet.
+ * That write runs on a launched IO coroutine and the callback fires right away. Lookups, adds and
+ * clearing first wait for a write that is still unfinished, so a getServerSettingByKey call made
+ * straight after onSuccess sees the new values, and a late write cannot undo a later add or clear.
  */
 package com.portfolio.platform.data.source
 
@@ -14,7 +15,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class ServerSettingRepository(
         @Local
@@ -24,14 +27,17 @@
 ) : ServerSettingDataSource {
 
     override fun addOrUpdateServerSetting(serverSetting: ServerSetting) {
+        awaitPendingWrite()
         mServerSettingLocalDataSource.addOrUpdateServerSetting(serverSetting)
     }
 
     override fun addOrUpdateServerSettingList(serverSettingList: List<ServerSetting>) {
+        awaitPendingWrite()
         mServerSettingLocalDataSource.addOrUpdateServerSettingList(serverSettingList)
     }
 
     override fun clearData() {
+        awaitPendingWrite()
         mServerSettingLocalDataSource.clearData()
     }
 
@@ -46,6 +52,7 @@
     }
 
     override fun getServerSettingByKey(key: String): ServerSetting? {
+        awaitPendingWrite()
         return mServerSettingLocalDataSource.getServerSettingByKey(key)
     }
 
@@ -57,8 +64,9 @@
             }
 
             override fun onSuccess(serverSettingList: ServerSettingList?) {
-                // The local write runs in a new IO scope and is not awaited.
-                CoroutineScope(Dispatchers.IO).launch {
+                // The local write runs in a new IO scope and is not awaited here. Local calls made
+                // after this point wait for it in awaitPendingWrite.
+                enqueueWrite {
                     FLogger.local.d(TAG, "getServerSettingList - onSuccess - serverSettingList = [ $serverSettingList ]")
                     if (serverSettingList != null) {
                         // A null list, or null or empty serverSettings, skips the write and leaves
@@ -76,5 +84,34 @@
 
     companion object {
         internal val TAG = ServerSettingRepository::class.java.simpleName
+
+        // The latest write of a fetched list. It is shared by all instances, because the one that
+        // fetches need not be the one that is asked for a key.
+        @Volatile
+        private var mPendingWrite: Job? = null
+
+        /**
+         * Runs the write on an IO coroutine once the previous one has ended, so that fetched lists
+         * are stored in order and waiting for the latest write covers all earlier ones.
+         */
+        @Synchronized
+        private fun enqueueWrite(write: () -> Unit) {
+            val previousWrite = mPendingWrite
+            mPendingWrite = CoroutineScope(Dispatchers.IO).launch {
+                previousWrite?.join()
+                write()
+            }
+        }
+
+        /**
+         * Blocks the calling thread until the latest enqueued write has ended, even if it failed.
+         * Must not be called from inside an enqueued write.
+         */
+        private fun awaitPendingWrite() {
+            val pendingWrite = mPendingWrite
+            if (pendingWrite != null && !pendingWrite.isCompleted) {
+                runBlocking { pendingWrite.join() }
+            }
+        }
     }
 }
